In Drawable.toBitmap, the rule that swaps a null or HARDWARE config for ARGB_8888 is written twice, with opposite conditions. The working-out of the requested size, including the ImageSize.ORIGINAL case, is also spelled out separately for the early-return check and for the real conversion. If one copy is changed without the other, the function could return a bitmap that does not match what it would have created. Each rule should be stated once and serve both paths. Behaviour must stay as it is: same signature, same returned bitmaps, same sizes and configs.

The function makes the same two decisions twice. The first is which config the result has: the early-return check compares bitmap.config with an inline expression that keeps config when it is neither null nor HARDWARE, and the Bitmap.createBitmap call applies the same rule written the other way round, with null or HARDWARE leading to ARGB_8888. The two agree today, but it takes a moment of boolean algebra to see it, and the comment above the first one has to warn that the rule also applies further down.

The second decision is the scale. The early path calls ScaleCalculator.compute with the bitmap's width and height, plus a target for each side that is either the same side again, for ImageSize.ORIGINAL, or ImageUtils.resolveDimension of the requested side. The main path builds newWidth and newHeight by the same rule and feeds them to the same calculator. So the ORIGINAL test stands four times, and the only real difference between the two paths is which source width and height go in.

This matters because the early return is only right while it agrees with the conversion. It says that the drawable's bitmap is already what the conversion would produce, so it can be handed back. If someone adjusts how a side is resolved, or which configs are replaced, in one place only, the shortcut starts to return bitmaps that the slow path would not have made, and nothing in the code would flag it.

For the config I compute one local, bitmapConfig, ahead of the BitmapDrawable check, and use it both in the comparison and in createBitmap. The comment about hardware bitmaps moves up to it and no longer needs to point at a second place. I keep the null-or-HARDWARE form of the condition, since it reads as the exception being replaced, and its else branch leaves a non-null config, which is what createBitmap already receives.

For the scale I add a private computeScale that takes the source width and height, the dimension and the density, and holds the ORIGINAL rule and the calculator call. A smaller helper that resolves a single side is the obvious alternative, but it would need either a flag for width versus height or two near-identical functions, and both long calculator calls would remain. newWidth and newHeight exist only to be passed to the calculator in these lines, so nothing is lost when they go. Computing the scale once before the branch is also tempting, but the early path works from the bitmap directly while the main path works from sizes with a 512 fallback, so I leave the two call sites separate.

Take a BitmapDrawable with a 100x50 ARGB_8888 bitmap, config HARDWARE, ImageSize.ORIGINAL and inSampling false. Today the inline expression gives ARGB_8888, the configs match, and the calculator receives 100, 50, 100, 50. With the new lines bitmapConfig is ARGB_8888 and computeScale passes the same four numbers, so the multiplier is the same, presumably 1.0, and the same bitmap comes back. If the request instead resolves to 200 by 100, both versions pass 100, 50, 200, 100; at a scale of 2.0 the new bitmap is 200x100, as the existing comment says.

The edge cases keep their route. A drawable whose height is not positive still gets 512 before the scale is computed, and with ORIGINAL that 512 is still used as both source and target. When inSampling is true and the configs match, the bitmap is returned before any scale is worked out, as now. The multiplier is still compared with exactly 1.0, so computeScale returns a Double and does no rounding of its own.

Tests should pin the agreement between the two paths. One case passes null and another HARDWARE with an ARGB_8888 bitmap at its original size, and expects the same instance back. Another uses a bitmap in a different config and expects a new ARGB_8888 one. A resized request on a wide bitmap should check both output sides, because swapping width and height is the easiest mistake to make inside the shared helper.

@@ -26,27 +26,16 @@
         inSampling: Boolean
     ): Bitmap {
 
+        // Hardware bitmaps cannot be drawn into through a Canvas, so ARGB_8888 replaces HARDWARE or null.
+        val bitmapConfig =
+            if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
         if (this is BitmapDrawable) {
             val bitmap = this.bitmap
-            // Hardware bitmaps cannot be drawn into through a Canvas, so ARGB_8888 replaces
-            // HARDWARE or null here and when creating the bitmap below.
-            if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
+            if (bitmap.config == bitmapConfig) {
                 if (inSampling) {
                     return bitmap
                 }
-                val multiplier = ScaleCalculator.compute(
-                    bitmap.width,
-                    bitmap.height,
-                    if (dimension == ImageSize.ORIGINAL) bitmap.width else ImageUtils.resolveDimension(
-                        dimension.width,
-                        density
-                    ),
-                    if (dimension == ImageSize.ORIGINAL) bitmap.height else ImageUtils.resolveDimension(
-                        dimension.height,
-                        density
-                    ),
-                    density
-                )
+                val multiplier = computeScale(bitmap.width, bitmap.height, dimension, density)
                 // Only an exact 1.0 scale returns the drawable's own bitmap instead of a new one.
                 if (multiplier == 1.0) {
                     return bitmap
@@ -63,22 +52,11 @@
         val drawableImageHeight =
             (mutable as? BitmapDrawable)?.bitmap?.height ?: mutable.intrinsicHeight
         val drawableImageHeightInPx = if (drawableImageHeight > 0) drawableImageHeight else 512
-        val newWidth =
-            if (dimension == ImageSize.ORIGINAL) drawableImageWidthInPx else ImageUtils.resolveDimension(
-                dimension.width,
-                density
-            )
-        val newHeight =
-            if (dimension == ImageSize.ORIGINAL) drawableImageHeightInPx else ImageUtils.resolveDimension(
-                dimension.height,
-                density
-            )
 
-        val scaleAux = ScaleCalculator.compute(
+        val scaleAux = computeScale(
             drawableImageWidthInPx,
             drawableImageHeightInPx,
-            newWidth,
-            newHeight,
+            dimension,
             density
         )
         // For example a 100x50 drawable at scale 2.0 gives a 200x100 bitmap.
@@ -87,7 +65,7 @@
         val createdBitmap = Bitmap.createBitmap(
             scaledW,
             scaledH,
-            if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+            bitmapConfig
         )
         // The original bounds are saved so they can be put back after drawing into the new bitmap.
         val oBounds = mutable.bounds
@@ -101,4 +79,16 @@
         mutable.setBounds(loc2, loc, loc3, loc1)
         return createdBitmap
     }
+
+    // ImageSize.ORIGINAL targets the source size itself, any other size is resolved per side.
+    private fun computeScale(width: Int, height: Int, dimension: ImageSize, density: ScaleMode): Double {
+        val isOriginal = dimension == ImageSize.ORIGINAL
+        return ScaleCalculator.compute(
+            width,
+            height,
+            if (isOriginal) width else ImageUtils.resolveDimension(dimension.width, density),
+            if (isOriginal) height else ImageUtils.resolveDimension(dimension.height, density),
+            density
+        )
+    }
 }
